The rule for turning a list of feed ids into a list of feeds (keep the order asked for, leave out ids with no feed) is written out twice in the feed provider: once for the feeds already held, once for the feeds the server answers with. The two copies already test for a missing feed differently and can drift apart. There is also a private helper that only does what the standard library offers. State the rule once and drop the needless helper. Callers must notice nothing: same order, same omissions, same treatment of a null list.

Two paths here answer a list of ids with a list of feeds. getFeedsByIds walks the ids, asks FeedStore for each and adds what is not null. obtainFeedList waits for the map obtainFeedMap delivers, walks the ids again, asks containsKey and then get, and adds the result. Both follow the same rule: the order of the ids decides the order of the feeds, and an id without a feed contributes nothing. Only the source of a single feed differs.

The cost of the duplication is small today, but the copies already express "missing" in two ways, one by a null test and one by containsKey. If the rule ever changes, say in how repeated ids are treated, somebody has to remember both loops, and the held and the fetched answers for the same ids could start to disagree. Separately, singleton builds an ArrayList by hand to hold one id, and Collections.singletonList does exactly that.

I put the loop in one private method, foundInOrder, that takes the ids and a lookup from id to feed. For the lookup I use Func1, which the mapping code already relies on, so no new type or import is needed. getFeedsByIds passes a lookup that asks FeedStore, and obtainFeedList passes one that reads the delivered map. The map parameter of that call becomes final so that the inner function can use it.

The other shape I consider is a helper that takes a Map. It suits obtainFeedList well, but getFeedsByIds would first have to fill a map from FeedStore, which means a second loop just to feed the shared one. Having obtainFeedList read back from FeedStore through getFeedsByIds is shorter still, but wrong: a feed that is held but absent from the server's answer would then slip into a result that promises only what the server holds. The lookup costs a few lines of anonymous class at each use, so the gain is a single statement of the rule and not a shorter file.

Take the ids a, b, c with feeds for a and c only. Under the present lines, getFeedsByIds gets null for b and returns the feeds of a and c; obtainFeedList finds no key b and emits the same two, in that order. With foundInOrder the lookup answers null for b in both cases, and the result is again a then c. For the ids c, a, c with the same feeds, both versions give three entries, c, a, c, because neither removes repeats.

Null lists need care, since the two paths differ there. getFeedsByIds answers a null list with an empty, modifiable list, and I keep that as an early return that hands back a fresh ArrayList. obtainFeedList has no such guard around its loop, so a null list fails inside the mapping function when it is iterated, and it still does. Moving the guard into the shared method would be tidier, but it would quietly turn that failure into an empty result, which is a change of behaviour and does not belong in this work.

Replacing containsKey with a null test is equal only as long as the map never holds a null value under a key. The map is probably keyed by each feed's own id, which rules that out, but it is worth confirming in obtainFeedMap. The one-element list in obtainFeed also becomes immutable. That matters only if something downstream adds to the id list it is given; it is probably just read into the request, and this too should be checked. A null id is fine, since singletonList accepts a null element just as the ArrayList does.

Tests should pin the shared rule through both public paths: ids in a different order from the source, a missing id in the middle, and a repeated id. For getFeedsByIds, a null list should give an empty list that can still be added to. For obtainFeed, one case where the server returns the feed and one where it returns nothing should yield the feed and null respectively.

@@ -57,16 +57,15 @@
     /** The feeds held of the ids asked for, in their order; ids not held are left out. */
     @RouterPath("/getFeedsByIds")
     public List<TNPFeed> getFeedsByIds(List<String> feedIds) {
-        List<TNPFeed> feeds = new ArrayList<>();
-        if (feedIds != null) {
-            for (String feedId : feedIds) {
-                TNPFeed feed = FeedStore.feed(feedId);
-                if (feed != null) {
-                    feeds.add(feed);
-                }
+        if (feedIds == null) {
+            return new ArrayList<>();
+        }
+        return foundInOrder(feedIds, new Func1<String, TNPFeed>() {
+            @Override
+            public TNPFeed call(String feedId) {
+                return FeedStore.feed(feedId);
             }
-        }
-        return feeds;
+        });
     }
 
     /**
@@ -93,7 +92,7 @@
     /** The feed from the server, or null when the server holds none of that id. */
     @RouterPath("/obtainFeed_1")
     public Observable<TNPFeed> obtainFeed(final String feedId) {
-        return obtainFeedMap(singleton(feedId)).map(new Func1<HashMap<String, TNPFeed>, TNPFeed>() {
+        return obtainFeedMap(Collections.singletonList(feedId)).map(new Func1<HashMap<String, TNPFeed>, TNPFeed>() {
             @Override
             public TNPFeed call(HashMap<String, TNPFeed> feeds) {
                 return feeds.get(feedId);
@@ -106,14 +105,13 @@
     public Observable<List<TNPFeed>> obtainFeedList(final List<String> feedList) {
         return obtainFeedMap(feedList).map(new Func1<HashMap<String, TNPFeed>, List<TNPFeed>>() {
             @Override
-            public List<TNPFeed> call(HashMap<String, TNPFeed> feeds) {
-                List<TNPFeed> list = new ArrayList<>();
-                for (String feedId : feedList) {
-                    if (feeds.containsKey(feedId)) {
-                        list.add(feeds.get(feedId));
+            public List<TNPFeed> call(final HashMap<String, TNPFeed> feeds) {
+                return foundInOrder(feedList, new Func1<String, TNPFeed>() {
+                    @Override
+                    public TNPFeed call(String feedId) {
+                        return feeds.get(feedId);
                     }
-                }
-                return list;
+                });
             }
         });
     }
@@ -159,9 +157,15 @@
         }
     }
 
-    private static List<String> singleton(String feedId) {
-        List<String> feedIds = new ArrayList<>();
-        feedIds.add(feedId);
-        return feedIds;
+    /** The feeds the lookup finds for the ids, in the ids' order; ids it answers null for are left out. */
+    private static List<TNPFeed> foundInOrder(List<String> feedIds, Func1<String, TNPFeed> lookup) {
+        List<TNPFeed> feeds = new ArrayList<>();
+        for (String feedId : feedIds) {
+            TNPFeed feed = lookup.call(feedId);
+            if (feed != null) {
+                feeds.add(feed);
+            }
+        }
+        return feeds;
     }
 }
